The local cache can only grow. Products, product types, providers and banks are written with replace, which overwrites a row with the same key, but nothing can ever remove a row. When the server stops offering a product, provider, product type or bank, the stale row stays in the cache and keeps showing up in the lists built from it. A screen that reloads a full list from the server needs a way to empty that table first and learn how many rows were dropped. The last-update dates should stay as they are.

Right now every write into the four catalogue tables goes through db.replace: insertProduk, insertJenisProduk, insertProviderProduk and insertBank. Replace deletes any row that has the same primary key and inserts the new one. Resending an item therefore refreshes it. Replace never touches rows whose keys are simply absent from the new data, and the adapter has no other method that deletes anything. The only other writes are insertLastUpdate and updateSomeLastUpdate, and they set dates.

Here is an example. Say tbProduk holds PRODUK_ID "A", "B" and "C", and the server's next full list contains only "A" and "B". Today the screen calls insertProduk for "A" and "B", both are replaced, and getAllProduk still returns three rows because "C" was never removed. I want the caller to be able to clear tbProduk first. The clearing call then reports 3, the two inserts follow, and getAllProduk returns exactly "A" and "B".

I am adding one clear-all method per catalogue table: deleteAllProduk, deleteAllJenisProduk, deleteAllProviderProduk and deleteAllBank. Each one sits right after the matching insert, so each pair of writers stays together. I considered a single method that takes a table name. The table names are private constants, though, and callers currently only pass names as strings to the last-update methods. A public method that runs a delete on any string would let a caller wipe tbLastUpdate by mistake, or pass a name that does not exist. Separate named methods keep the set of clearable tables fixed and match how the file already has one insert and one getAll per table. I also considered deleting by key. Deleting by key would make the screen compute the difference between the old and new lists. A full reload is the simpler case and is all that is needed now.

The delete uses "1" as the where clause, not null. On Android, SQLiteDatabase.delete with a null where clause removes every row but is not guaranteed to report the count. The documented way to remove all rows and get the number back is to pass "1". The methods return long, like the insert methods and updateSomeLastUpdate, even though delete itself returns an int. That keeps the adapter's return types uniform. On an empty table the result is 0. The result is never -1, because delete throws on a real error and does not signal with -1.

tbLastUpdate is deliberately left alone. The callers use its TANGGAL values to decide whether a reload is needed, and they switch between insertLastUpdate and updateSomeLastUpdate depending on whether a row exists. If clearing a catalogue table also removed its date, the next updateSomeLastUpdate would change 0 rows. That would break the current flow. Each method's comment states that the date is not touched. The comment in insertProduk that explains replace also gains one sentence: products the server stops sending stay until the table is cleared. That sentence points readers to the new method.

These methods assume open() has already been called, just like everything else in the adapter. With db still null they would throw NullPointerException, as the class comment already says of inserts and queries. I am not adding a guard, because that would change the existing contract. The methods also do not wrap a clear-and-reload in a transaction. A caller that wants the table never to look empty between the delete and the inserts has to use its own transaction. Today the activities call the insert methods row by row, so that stays their choice.

No existing caller changes behaviour. Nothing calls the new methods yet, every current insert, query and update stays the same, and the schema and DATABASE_VERSION are untouched. onUpgrade does not run, and stored data keeps its format.

A test should insert three products through insertProduk and check that deleteAllProduk returns 3. It should then check that getAllProduk has a count of 0 and that a second call returns 0. It should also insert a row with insertLastUpdate before the clear and confirm that getSomeLastUpdate still finds it afterwards. The same pattern, with one or two rows, covers the product type, provider and bank tables.

@@ -157,8 +157,19 @@
 		args.put("KODE_ORDER", KODE_ORDER);
 		args.put("IS_BLOKIR", IS_BLOKIR);
 		// replace deletes any row with the same PRODUK_ID and inserts the new one, so resending a
-		// product overwrites it. Returns the new row id, or -1 on error.
+		// product overwrites it. Returns the new row id, or -1 on error. Products the server stops
+		// sending stay until deleteAllProduk clears the table.
 		return db.replace(NAMA_TABLE_PRODUK, null, args);
+	}
+	
+	/**
+	 * Removes every product row and returns how many were removed. Use it before reloading the
+	 * full list from the server. tbLastUpdate is left untouched.
+	 */
+	public long deleteAllProduk()
+	{
+		// "1" as the where clause makes delete report the number of removed rows.
+		return db.delete(NAMA_TABLE_PRODUK, "1", null);
 	}
 	
 	public long insertJenisProduk( String K_JNS_PRODUK, //0 
@@ -172,6 +183,15 @@
 		args.put("DESKRIPSI", DESKRIPSI);
 		args.put("IS_BLOKIR", IS_BLOKIR);
 		return db.replace(NAMA_TABLE_JENIS_PRODUK, null, args);
+	}
+	
+	/**
+	 * Removes every product type row and returns how many were removed. tbLastUpdate is left
+	 * untouched.
+	 */
+	public long deleteAllJenisProduk()
+	{
+		return db.delete(NAMA_TABLE_JENIS_PRODUK, "1", null);
 	}
 	
 	public long insertProviderProduk( String K_PROVIDER, //0 
@@ -189,6 +209,15 @@
 		args.put("IS_BLOKIR", IS_BLOKIR);
 		args.put("IS_MOBILE", IS_MOBILE);
 		return db.replace(NAMA_TABLE_PROVIDER_PRODUK, null, args);
+	}
+	
+	/**
+	 * Removes every provider row and returns how many were removed. tbLastUpdate is left
+	 * untouched.
+	 */
+	public long deleteAllProviderProduk()
+	{
+		return db.delete(NAMA_TABLE_PROVIDER_PRODUK, "1", null);
 	}
 	
 	public long insertLastUpdate( String NAMA_TABEL, //0 
@@ -221,6 +250,14 @@
 		args.put("BANK_LOGO", BANK_LOGO);
 		args.put("BANK_URL", BANK_URL);
 		return db.replace(NAMA_TABLE_BANK, null, args);
+	}
+	
+	/**
+	 * Removes every bank row and returns how many were removed. tbLastUpdate is left untouched.
+	 */
+	public long deleteAllBank()
+	{
+		return db.delete(NAMA_TABLE_BANK, "1", null);
 	}
 	
 	public Cursor getAllProduk()
